The next button builds the same intent twice, once for ArchivesBaseinfoOutActivity and once for ArchivesBaseinfoTranActivity. Both copies fill in unitid, unitname and cardType by hand. A new extra added to one branch can easily be missed in the other, so the two next screens could drift apart. Both should be started from one shared place, and the extras they receive must not change.

In the next case of onViewClicked, both outcomes end the same way. For selecttypeId "2", once the typed name passes the length check, selectName is set from editunit and an intent to ArchivesBaseinfoOutActivity is built. For any other id, an intent to ArchivesBaseinfoTranActivity is built. Each branch then adds "unitid" from selecttypeId, "unitname" from selectName, and "cardType" taken from getIntent(), and calls startActivity. The only difference between the two blocks is the target class. Only the first copy carries the comment about cardType being passed straight through. The duplication is small, but it is exactly where someone adding an extra for the receiving unit would update one branch and forget the other.

I want one private method in the activity that takes the target activity class, builds the intent from the current selecttypeId and selectName, copies cardType from the launching intent, and starts it. Both branches then shrink to a single call. I'll keep it as a method on the activity rather than a static helper because it reads fields and calls getIntent(). Passing the class is all the variation there is, so there is no need for a parameter per extra. The validation stays where it is: the "2" check, the StringLengthUtils.isOverLong test with limit 50, the Constant.editUnit dialog and the selectName assignment all remain inline before the call. That way the order still guarantees that selectName holds the trimmed text before the extras are read. The cardType comment moves onto the new method so it stays true. The comment saying that selectName comes from the picker or from the lookup in initnow still fits the else branch and stays there.

The behaviour stays the same. With selecttypeId "2" and editunit holding " ABC ", assuming isOverLong accepts it, the current code starts ArchivesBaseinfoOutActivity with unitid "2", unitname "ABC" and whatever cardType this screen was opened with, for example the one OcrIdActivity supplies. The new code starts the same activity with the same three extras, because selectName is assigned before the helper reads it. With selecttypeId "5" and selectName "X" from the picker, both versions start ArchivesBaseinfoTranActivity with unitid "5", unitname "X" and the same cardType. When cardType is absent from the launching intent, getStringExtra gives null in both versions, so that extra is null either way.

No names that other classes rely on change. The generated view binding only calls onViewClicked, and that signature is unchanged. requestcode_select and onActivityResult are untouched. The helper is private, so nothing outside the class can depend on it.

A test should click next in both the "2" and the non-"2" state. It should assert the started component class and the three extras unitid, unitname and cardType. It should also confirm that an over-long or empty typed name still shows the dialog and starts nothing.

@@ -205,22 +205,12 @@
                             dialog(Constant.editUnit, ArchivesUnitselectActivity.this);
                         } else {
                             selectName = editunit.getText().toString().trim();
-                            Intent intentunit = new Intent(ArchivesUnitselectActivity.this, ArchivesBaseinfoOutActivity.class);
-                            intentunit.putExtra("unitid", selecttypeId);
-                            intentunit.putExtra("unitname", selectName);
-                            // cardType is passed straight on from the intent that opened this
-                            // screen.
-                            intentunit.putExtra("cardType", getIntent().getStringExtra("cardType"));
-                            startActivity(intentunit);
+                            startUnitInfo(ArchivesBaseinfoOutActivity.class);
                         }
                     } else {
                         // Here selectName is the label from the picker or from the lookup in
                         // initnow.
-                        Intent intentunit = new Intent(ArchivesUnitselectActivity.this, ArchivesBaseinfoTranActivity.class);
-                        intentunit.putExtra("unitid", selecttypeId);
-                        intentunit.putExtra("unitname", selectName);
-                        intentunit.putExtra("cardType", getIntent().getStringExtra("cardType"));
-                        startActivity(intentunit);
+                        startUnitInfo(ArchivesBaseinfoTranActivity.class);
                     }
 
                 } else {
@@ -229,6 +219,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the next screen for the chosen unit, passing selecttypeId as unitid and selectName as
+     * unitname. cardType is passed straight on from the intent that opened this screen.
+     */
+    private void startUnitInfo(Class<?> target) {
+        Intent intentunit = new Intent(ArchivesUnitselectActivity.this, target);
+        intentunit.putExtra("unitid", selecttypeId);
+        intentunit.putExtra("unitname", selectName);
+        intentunit.putExtra("cardType", getIntent().getStringExtra("cardType"));
+        startActivity(intentunit);
     }
 
     @Override
